The sign-in dialog listener repeats itself. The handler spells out the same activity field at every step and asks for the activity's domain twice, a separate reflective call each time, to test for the two theme-one domains. The two startActivity calls differ only in the class they open. The two private helpers copy the same class lookup and the same unwrapping of the helper's wrapped exceptions. I want one domain lookup per dialog result and one shared path for calling the helper. Routing, logging order and the exceptions callers see must stay the same.

When the dialog reports `getExternalReference.MediaMetadataCompat.batchResponse`, the handler dismisses the dialog and logs the Email event through `trackEvent`. It then compares `getDomain(...)` against `setDomain.ThemeOneEnhancement`. If that fails, it calls `getDomain(...)` a second time and compares against `setDomain.ThemeOneEnhancementWithZipLine`. Each call resolves the helper class through `reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8)` and invokes `ImmLeaksCleaner` reflectively. A domain that is not the first theme-one value therefore costs two lookups. The existing comment even warns that the lookup may run twice.

The repetition comes from writing the domain test inline in the condition and from branching on the whole `startActivity` call rather than on the class it opens. The helpers duplicate for a similar reason. `getDomain` and `trackEvent` each carry their own try block with the same class resolution, the same `getMethod(...).invoke(null, ...)` shape and the same catch that unwraps `getCause()` and passes the result to `rethrow`. They differ only in the method name, the parameter types and the arguments.

I will read `mediaItem.MediaBrowserCompat$CustomActionResultReceiver` once into an `Activity` local. The field already goes to `getDomain(Activity)` and receives `startActivity` and `finish`, so it is an `Activity`. I will fetch the domain once into a `setDomain` local and choose the target class with a single conditional. After that, one `startActivity` call and one `finish` call remain. For the helpers I will add a private `invokeHelper(String, Class<?>[], Object...)` that holds the only try/catch. `getDomain` becomes a cast of its result, and `trackEvent` becomes a plain call.

One alternative is to keep both helpers as they are and only merge the two `startActivity` branches. That removes the smaller duplication and leaves the duplicated reflection and error handling in place, which is exactly where a mistake in one copy would slip by unnoticed. Another alternative is to look up the `Method` objects once and keep them. That is caching, which this task does not ask for, and it would change when lookup failures surface. The shared helper still resolves the class and method on every call, as the current code does.

The exception behaviour has to survive. Today the cast to `setDomain` sits inside the try. A `ClassCastException` there has no cause, so the catch rethrows it unchanged. In the new `getDomain` the cast sits outside the try, so the same exception propagates directly, and the caller sees the same thing. A failure inside the helper method still arrives wrapped by `invoke`, is unwrapped in `invokeHelper` and is rethrown through `rethrow`. A `NoSuchMethodException` or a failure in resolving the class has no cause and is still rethrown as it is. If `getDomain` returned null, the handler would throw a `NullPointerException` at the first `equals` both before and after the change.

The order of effects stays as it is: dismiss, log, look up the domain, start the activity, finish. The only observable difference is the number of `ImmLeaksCleaner` invocations. If that helper is a pure lookup, which it probably is, nothing a caller depends on changes. The class comment saying both helpers resolve a class and call static methods by name stays true. The inline comment about the lookup possibly running twice becomes false and has to say once. The comment about `finish` running after `startActivity` "in both branches" needs new wording, because only one `startActivity` call remains.

Take a result with the matching code and a domain of `ThemeOneEnhancementWithZipLine`. Today the first `getDomain` call returns it, the `ThemeOneEnhancement` test fails, a second reflective call returns it again, the second test passes and `getDisallowFrontEnd` opens. After the change a single call returns it, the `||` reaches the second comparison and `getDisallowFrontEnd` opens. For any other domain the current code makes two calls and opens `getDisallowBackEnd`. The new code makes one call and opens the same class. A non-matching result code does nothing in either version.

A test should stub the helper class and check four things. The first theme-one domain opens `getDisallowFrontEnd`. The ZipLine domain opens `getDisallowFrontEnd` with exactly one domain invocation. Any other domain opens `getDisallowBackEnd`. The tracking call runs before the domain lookup. A checked exception thrown by either helper method should reach the caller unwrapped, and a non-matching result code should neither dismiss the dialog nor finish the activity.

@@ -26,43 +26,44 @@
         if (resultCode == getExternalReference.MediaMetadataCompat.batchResponse) {
             dialog.dismiss();
 
+            Activity activity = mediaItem.MediaBrowserCompat$CustomActionResultReceiver;
+
             // The event is logged before routing, so every domain records it.
-            trackEvent(mediaItem.MediaBrowserCompat$CustomActionResultReceiver, "SignInSignUp", "Email");
+            trackEvent(activity, "SignInSignUp", "Email");
 
-            // The domain lookup may run twice, each time reflectively; either theme-one domain
-            // selects getDisallowFrontEnd.
-            if (getDomain(mediaItem.MediaBrowserCompat$CustomActionResultReceiver).equals(setDomain.ThemeOneEnhancement)
-                    || getDomain(mediaItem.MediaBrowserCompat$CustomActionResultReceiver).equals(setDomain.ThemeOneEnhancementWithZipLine)) {
-                mediaItem.MediaBrowserCompat$CustomActionResultReceiver.startActivity(new Intent(mediaItem.MediaBrowserCompat$CustomActionResultReceiver, getDisallowFrontEnd.class));
-            } else {
-                mediaItem.MediaBrowserCompat$CustomActionResultReceiver.startActivity(new Intent(mediaItem.MediaBrowserCompat$CustomActionResultReceiver, getDisallowBackEnd.class));
-            }
+            // The domain is looked up once, reflectively; either theme-one domain selects
+            // getDisallowFrontEnd.
+            setDomain domain = getDomain(activity);
+            Class<?> next = domain.equals(setDomain.ThemeOneEnhancement)
+                    || domain.equals(setDomain.ThemeOneEnhancementWithZipLine)
+                    ? getDisallowFrontEnd.class
+                    : getDisallowBackEnd.class;
+            activity.startActivity(new Intent(activity, next));
 
-            // This runs after startActivity in both branches.
-            mediaItem.MediaBrowserCompat$CustomActionResultReceiver.finish();
+            // This runs after startActivity, whichever activity is opened.
+            activity.finish();
         }
     }
 
     // Resolves the helper class reflectively and asks it for the activity's domain.
     private static setDomain getDomain(Activity activity) {
-        try {
-            return (setDomain) ((Class) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                    .getMethod("ImmLeaksCleaner", Activity.class).invoke(null, activity);
-        } catch (Throwable e) {
-            // The helper's own exception arrives wrapped by invoke; unwrapping rethrows it, and a
-            // cause-less failure is rethrown unchanged.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        return (setDomain) invokeHelper("ImmLeaksCleaner", new Class<?>[] {Activity.class}, activity);
     }
 
     // Resolves the helper class reflectively and reports the event to it.
     private static void trackEvent(Context context, String flow, String method) {
+        invokeHelper("IconCompatParcelizer", new Class<?>[] {Context.class, String.class, String.class},
+                context, flow, method);
+    }
+
+    // Resolves the helper class reflectively and invokes the named static method on it.
+    private static Object invokeHelper(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            ((Class) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
-                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                    .invoke(null, context, flow, method);
+            return ((Class) reportDisposableSet.IconCompatParcelizer(76, (char) 45826, 8))
+                    .getMethod(name, parameterTypes).invoke(null, args);
         } catch (Throwable e) {
+            // The helper's own exception arrives wrapped by invoke; unwrapping rethrows it, and a
+            // cause-less failure is rethrown unchanged.
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
